Event lists are passed between screens often, but the event's parcel creator is declared with a raw type. Reading typed lists with it gives unchecked raw lists, which steers callers toward slower generic parcel calls. The creator should be typed so the typed list path is natural.

The class exposes CREATOR as a raw Creator. Its anonymous class already returns ClsEvento from createFromParcel and ClsEvento[] from newArray. The declared type hides that, though, so anything built on it loses the element type. Parcel.createTypedArrayList(ClsEvento.CREATOR) then yields a raw ArrayList that needs an unchecked conversion before it fits something like an ArrayList<ClsEvento> field. That friction probably pushes code toward writeList, readArrayList or per-item writeParcelable. Those generic paths write the fully qualified class name for every element and resolve the creator by name and class loader when reading. The typed path, writeTypedList with createTypedArrayList, writes only a presence marker per element and calls this CREATOR directly. For a search result of, say, 50 events, that is 50 fewer class-name strings written and looked up. It matters because event lists move through fragments and intents repeatedly.

I could leave the raw type and tell callers to suppress the warnings. That keeps the unchecked cast in every place that reads a list, and it does not document that the creator only ever builds ClsEvento. Declaring the field as Creator<ClsEvento> fixes it once at the source. The anonymous class already has the right method signatures, so only the type arguments and @Override markers change. Creator still resolves to Parcelable.Creator through the implemented interface, and the field name stays CREATOR, so the platform's reflective lookup is unaffected.

Nothing about the parcel layout changes. writeToParcel and readFromParcel keep the same order and types, so a parcel written before still reads the same. Code that uses CREATOR raw still compiles, because a parameterised type is assignable to its raw form. Getting events back with getParcelableArrayList behaves exactly as now. The class comment that describes CREATOR should say it is typed.

A test should write a list of two events with writeTypedList and read it back with createTypedArrayList(ClsEvento.CREATOR), without any cast. It should check that CodEvento, Titolo and both dates survive. It should also check that newArray(3) returns a ClsEvento[] of length 3.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The field constructor stores values unchanged. The Parcel
  * constructor rebuilds them through readFromParcel, which reads the mixed int, string, long and
  * double values in the same order and with the same types that writeToParcel writes. Dates cross
- * the Parcel as millisecond counts and come back as new Date objects. CREATOR is the hook the
- * platform uses to rebuild instances.
+ * the Parcel as millisecond counts and come back as new Date objects. CREATOR is the typed hook the
+ * platform uses to rebuild instances, and it can be passed straight to the typed list helpers of
+ * Parcel so lists of events travel without a class name per element.
  */
 package jalrotec.BE;
 
@@ -65,11 +66,13 @@
      * The platform looks this field up by name, and createFromParcel hands off to the Parcel
      * constructor.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClsEvento> CREATOR = new Creator<ClsEvento>() {
+           @Override
            public ClsEvento createFromParcel(Parcel in) {
                return new ClsEvento(in);
            }
 
+           @Override
            public ClsEvento[] newArray(int size) {
                return new ClsEvento[size];
            }
